Encrypted alarm covers that fail to load are not retried in a dependable way. All rows share one retry counter. Every new load resets it, and failures on other rows use it up. So a picture gets at most one retry, and sometimes none at all. A failed connection or read timeout is never retried, and bytes that decrypt but do not decode blank the cover.

Each encrypted picture should get its own retry budget of up to five retries, whatever other rows are doing. Network failures and undecodable results should count as failed attempts.

Today the adapter fetches encrypted covers through two near-identical methods, loadImage and loadImage2. Both are coordinated through the package-level field loadimage_count. loadImage sets the field to 0 on the UI thread whenever setCover starts an encrypted load. When the decrypt step fails, it calls loadImage2 if the field is below 5. loadImage2 raises the field by one and makes a single further attempt. That attempt never retries, whatever happens.

The first problem is that the field belongs to the adapter, not to a picture. getView inflates every row afresh and calls setCover for each one. With several encrypted alarms on screen, the counter is reset once per row before any download finishes. After that, every decrypt failure on a row's first attempt that schedules a retry raises the same number.

Take six encrypted rows whose first downloads all fail to decrypt. The six resets happen first, so the counter is 0. The failures then push it to 1, 2, 3, 4 and 5 as five rows schedule their retry. The sixth row reads 5 and gets no retry at all.

Take the other extreme: a single row that fails twice. It still stops after two attempts, because loadImage2 has no retry path of its own. So the limit of 5 documented on the field is never the real limit for a picture. The counter is also read and written from pool threads with no synchronisation, which makes its value even less meaningful.

The second problem is what counts as a failure. A retry happens only when decryptData returns null. If getInputStream or the connect throws, for example on a timeout after the 6 * 1000 ms limits, the IOException handler logs and returns. That picture stays blank for good, because setCover has already cleared the Glide load. An encrypted cover with a verify code therefore depends on one or two network attempts.

Decoding is a third gap. If the bytes decrypt but BitmapFactory.decodeByteArray returns null, the old code still posts setImageBitmap with null. That empties the view and schedules no retry.

The fix I want carries the attempt number with the load itself instead of keeping it on the adapter. The public three-argument loadImage keeps its signature, since setCover and possibly other code call it. It now just starts attempt 0 of a private four-argument loadImage. That method holds the existing download, decrypt and decode body, with the attempt number as a final parameter captured by the pool runnable. Because the number travels with the request, no other row can reset it or consume it, and no shared mutable state is touched from pool threads.

A small private helper, retryLoad, handles failures. When the attempt number is below a new constant MAX_LOAD_RETRIES of 5, it starts the same picture again with attempt + 1. Otherwise it logs that it gave up. So a picture gets its first attempt plus at most five retries: attempts 0 through 5, six downloads in all. That matches what the old field comment claimed, "a retry is only scheduled while it is below 5". Now it holds per picture.

I considered keeping loadimage_count and resetting it less often. Any adapter-wide counter still mixes rows together, and it would still need locking. Another option is a map keyed by URL. That needs cleanup and still races when the same alarm appears twice. Passing the count as an argument has neither problem and needs no extra state. The field exists only to drive this retry logic, so it gives way to the constant.

The success and failure paths inside the runnable are simplified into one shape. The bitmap starts as null and is decoded only when decryptData returned bytes. A non-null bitmap is posted through imageView.post as before, using a final copy so the anonymous Runnable can capture it. A null bitmap, whether the decrypt or the decode failed, goes to retryLoad.

The separate data != null check goes away. The comment just above it already says read never returns null, so that branch could not be taken. The extra connection.disconnect() before posting is dropped too, because the finally block disconnects anyway. The IOException handler keeps its log and printStackTrace and then also calls retryLoad. MalformedURLException is still caught outside and not retried, since a bad URL will not improve on a second try.

loadImage2 is public, so I keep it with the same signature. It no longer has its own copy of the download code. It starts the same picture at attempt 1, which is still "a retry" as before. It now has that picture's remaining budget instead of being a one-shot attempt. The roughly sixty duplicated lines of its body disappear, so future fixes to the fetch only need to be made once.

There are a few edge cases. Retries are scheduled from the pool thread straight into ThreadPoolManager, as the old loadImage2 call already did, so no main-thread network access is added. There is no delay between attempts, which matches the old behaviour. A persistent server error such as a 404 makes getInputStream throw, so that picture now costs six quick requests instead of one. The bound of MAX_LOAD_RETRIES keeps that finite.

A decode failure no longer posts a null bitmap. After the final failed attempt the view simply stays as setCover left it after clearing Glide. Views are never recycled here, so a late post can only land on the row that started it.

The class header comment and the field comment both describe the shared counter and have to be rewritten. The comments inside the old decrypt block about loadImage2 and the shared counter go with that block. The setCover comment about loadImage posting afterwards stays true.

A test should pin down three things. First, a picture whose decrypt always fails produces exactly six download attempts, and starting another row's load in between does not change that. Second, an IOException on the first attempt leads to a second attempt. Third, a decryptable but undecodable body never calls setImageBitmap with null. Counting calls on a fake decrypt function per URL would show the old two-attempt ceiling against the new six.

@@ -4,8 +4,9 @@
  * back through AlarmAdapterListener by position. The cover comes from setCover: device types
  * containing C6C use a local screenshot file, and other types use the alarm picture URL. When that
  * URL is flagged as encrypted and a verify code is stored for the device serial, loadImage
- * downloads and decrypts the bytes on a pool thread and posts the bitmap back. loadImage and
- * loadImage2 share the single loadimage_count field across all rows.
+ * downloads and decrypts the bytes on a pool thread and posts the bitmap back. Each picture keeps
+ * its own retry count, so a failed download or decryption is retried up to MAX_LOAD_RETRIES times
+ * regardless of what other rows are loading.
  */
 package com.video.alarm;
 
@@ -62,10 +63,10 @@
     String deeviceSerial = null;
 
     /**
-     * Shared retry counter: loadImage sets it to 0, loadImage2 raises it by one, and a retry is
-     * only scheduled while it is below 5.
-     */
-    int loadimage_count = 0;
+     * Most retries made for one encrypted picture after its first attempt fails. The count is
+     * carried by each picture's own load, never shared between rows.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
 
     public AlarmAdapter(Context context, List<MyAlarmBean> myAlarmBeans, AlarmAdapterListener alarmAdapterListener, String deviceType, String deeviceSerial) {
         this.context = context;
@@ -328,9 +329,14 @@
     }
 
     public void loadImage(final String imageUrl, final String verifyCode, ImageView imageView) {
-        // Resets the shared counter, so each new load starts a fresh retry budget, including while
-        // other rows still have downloads in flight.
-        loadimage_count = 0;
+        loadImage(imageUrl, verifyCode, imageView, 0);
+    }
+
+    /**
+     * One download, decrypt and decode attempt for one picture. attempt is 0 for the first try
+     * and counts up with each retry of the same picture only.
+     */
+    private void loadImage(final String imageUrl, final String verifyCode, ImageView imageView, final int attempt) {
         // Network work runs on a pool thread because Android forbids network access on the main
         // thread.
         ThreadPoolManager.getInstance().execute(new Runnable() {
@@ -358,45 +364,36 @@
                             Log.e(TAG, "Exception:" + e.getMessage());
                             e.printStackTrace();
                         }
-                        if (data != null) {
-                            // The stored verify code is the key for EZOpenSDK's decryptData; a
-                            // null result means the bytes could not be decrypted.
-                            byte[] decryptData = EZOpenSDK.getInstance().decryptData(data, verifyCode);
-                            if (decryptData != null) {
-                                if (decryptData != null) {
-                                    // decodeByteArray returns null for bytes that are not an
-                                    // image, and setting a null bitmap then empties the view.
-                                    Bitmap bitmap = BitmapFactory.decodeByteArray(decryptData, 0, decryptData.length);
-                                    connection.disconnect();
-                                    // The view is only updated through post, which runs the update
-                                    // on its UI thread.
-                                    imageView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            imageView.setImageBitmap(bitmap);
-                                        }
-                                    });
-                                } else {
-                                    if (loadimage_count < 5) {
-                                        loadImage2(imageUrl, verifyCode, imageView);
-                                    }
+                        // The stored verify code is the key for EZOpenSDK's decryptData; a null
+                        // result means the bytes could not be decrypted. decodeByteArray returns
+                        // null for bytes that are not an image.
+                        byte[] decryptData = EZOpenSDK.getInstance().decryptData(data, verifyCode);
+                        Bitmap bitmap = null;
+                        if (decryptData != null) {
+                            bitmap = BitmapFactory.decodeByteArray(decryptData, 0, decryptData.length);
+                        }
+                        if (bitmap != null) {
+                            final Bitmap loadedBitmap = bitmap;
+                            // The view is only updated through post, which runs the update on its
+                            // UI thread. A null bitmap never reaches it, so a failed attempt does
+                            // not empty the view.
+                            imageView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    imageView.setImageBitmap(loadedBitmap);
                                 }
-                            } else {
-                                // A null decryption result triggers loadImage2 while the shared
-                                // counter is below 5.
-                                if (loadimage_count < 5) {
-                                    loadImage2(imageUrl, verifyCode, imageView);
-                                }
-                            }
+                            });
                         } else {
-                            if (loadimage_count < 5) {
-                                loadImage2(imageUrl, verifyCode, imageView);
-                            }
+                            // Undecryptable or undecodable bytes count as a failed attempt of
+                            // this picture only.
+                            retryLoad(imageUrl, verifyCode, imageView, attempt);
                         }
 
                     } catch (IOException e) {
                         Log.e(TAG, "IOException" + e.getMessage());
                         e.printStackTrace();
+                        // A timeout or failed connection is retried the same way.
+                        retryLoad(imageUrl, verifyCode, imageView, attempt);
                     } finally {
                         if (connection != null) {
                             connection.disconnect();
@@ -410,63 +407,25 @@
         });
     }
 
+    /**
+     * Starts a retry for one picture, counted as its second attempt, with the rest of that
+     * picture's own retry budget.
+     */
     public void loadImage2(final String imageUrl, final String verifyCode, ImageView imageView) {
-
-        // The counter is raised before scheduling. This method never schedules another attempt, so
-        // each loadImage call leads to at most one retry. The limit of 5 only stops retries that
-        // pile up across rows since the last reset.
-        loadimage_count = loadimage_count + 1;
-        ThreadPoolManager.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                URL url;
-                try {
-                    url = new URL(imageUrl);
-                    HttpURLConnection connection = null;
-                    try {
-                        connection = (HttpURLConnection) url.openConnection();
-                        connection.setRequestMethod("POST");
-                        connection.setConnectTimeout(6 * 1000);
-                        connection.setReadTimeout(6 * 1000);
-
-                        InputStream inputStream = connection.getInputStream();
-                        byte[] data = new byte[0];
-                        try {
-                            data = read(inputStream);
-                        } catch (Exception e) {
-                            Log.e(TAG, "Exception:" + e.getMessage());
-                            e.printStackTrace();
-                        }
-                        if (data != null) {
-                            byte[] decryptData = EZOpenSDK.getInstance().decryptData(data, verifyCode);
-                            if (decryptData != null) {
-                                if (decryptData != null) {
-                                    Bitmap bitmap = BitmapFactory.decodeByteArray(decryptData, 0, decryptData.length);
-                                    connection.disconnect();
-                                    imageView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            imageView.setImageBitmap(bitmap);
-                                        }
-                                    });
-                                }
-                            }
-                        }
-
-                    } catch (IOException e) {
-                        Log.e(TAG, "IOException" + e.getMessage());
-                        e.printStackTrace();
-                    } finally {
-                        if (connection != null) {
-                            connection.disconnect();
-                        }
-                    }
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "MalformedURLException" + e.getMessage());
-                }
-            }
-        });
+        loadImage(imageUrl, verifyCode, imageView, 1);
+    }
+
+    /**
+     * Schedules the next attempt for one picture while its own attempt number is below
+     * MAX_LOAD_RETRIES. The number travels with the picture's load, so loads for other rows
+     * neither reset nor use up its retries.
+     */
+    private void retryLoad(final String imageUrl, final String verifyCode, ImageView imageView, int attempt) {
+        if (attempt < MAX_LOAD_RETRIES) {
+            loadImage(imageUrl, verifyCode, imageView, attempt + 1);
+        } else {
+            Log.e(TAG, "loadImage gave up after " + (attempt + 1) + " attempts");
+        }
     }
 
     /**
